The all-different demo prints a random seed at the start of every run, but there is no way to use that seed again. If a run reports a repeated value or the wrong number of solutions, the same search cannot be repeated to investigate. The next run picks a different clock-based seed. The program should accept an optional seed on the command line and use it instead of the clock. It should reject input that is not a number. When a run fails, it should say how to replay it. Calling it with no arguments must behave as it does now.

Today the seed comes from the clock. `System.currentTimeMillis() & 0xFFFFL` keeps the low 16 bits, so the value always lies in 0..65535. It is passed to `solver.getOptions().setSeed(seed)` and printed as "Test seed = ...". Printing it suggests it is meant for diagnosis, but `main` ignores `args`. A seed read from a failing log therefore cannot be fed back in, and the printed value is of little use.

The natural input is the first program argument. The demo is a plain `main`, and the JUnit wrapper calls `AllDifferentTest.main(null)` and expects 43680 solutions. So a null array and an empty array must both fall back to the clock exactly as now. Only a present `args[0]` overrides the seed. I check `args != null && args.length > 0` before touching the element, which keeps the wrapper's call unchanged.

For parsing I use `Integer.parseInt` on the trimmed argument, since `setSeed` takes an int. If parsing fails I print a short message naming the bad value and what was expected, then return before solving. Solving with a silently substituted clock seed would look like a replay but would not be one, so I rule out that quiet fallback. I do not limit the argument to 0..65535. That range describes only the clock-derived seeds, and any int the option accepts is probably a legitimate seed. The `Math.abs` around the clock value is harmless because the mask already makes it non-negative, so I leave it alone.

`seed` is now declared without an initializer and assigned in one of three places: the parse inside the try, the clock in the else, or nowhere when the catch returns. Each path assigns it at most once and the value is definitely assigned before use. It therefore stays effectively final, which matters because the anonymous visitor and the closing lines may refer to it. The comment above the seed currently says the seed lies in 0..65535. That will be false once a caller supplies one, so I rewrite it to describe both sources. I also add a sentence about the optional argument to the header comment.

A replay option is only useful if a failing run says so. There are two failure signals. One is the count check against 43680 at the end. The other is the "*** ERROR: Unique not working" line inside the visitor, which today only prints and does not feed into any verdict. I add a one-element boolean array next to `count`, following the same trick the file already uses so the anonymous class can write to it. The error branch sets it. The comment above those locals is widened to cover both arrays.

At the end, after the existing "TEST FAIL!!!" line, which keeps its condition and text, I print "Replay this run by passing <seed> as the first argument" when the count is off or the flag is set. The "Test done ..." line and its values stay as they are. A passing run prints nothing new apart from the seed line it already printed.

Some examples. With `main(null)`, as the test wrapper calls it, the seed is the masked clock value, say 40321. The output starts "Test seed = 40321", and a correct solver still counts 43680 and prints no hint, exactly as today. With `main(new String[] {"1234"})`, the current code ignores the argument and prints whatever the clock gives. After the change it prints "Test seed = 1234" and passes 1234 to `setSeed`, so two such runs explore the search in the same order. With `{"abc"}`, the current code runs with a clock seed. After the change it prints "Invalid seed 'abc', expected an integer" and returns without solving.

A test should check that the no-argument call still yields 43680 solutions, which the existing wrapper already does. It should also check that giving the same seed twice produces identical output, solution order included, assuming the solver is deterministic for a fixed seed, which is probably the point of `setSeed`. A non-numeric argument should produce the message and no solution lines.

@@ -4,6 +4,9 @@
  * with and, and the conjunction is equated to 1. A visitor registered before solve() prints each
  * solution, flags any equal pair and counts it. The count is compared with 16*15*14*13 = 43680,
  * the number of ordered choices of four distinct values.
+ *
+ * An optional first argument fixes the solver seed so that a run can be replayed; without it the
+ * seed is taken from the clock. A failing run prints the seed to pass for replaying it.
  */
 package ro.evvono.dvt.csp.bitwise;
 
@@ -48,15 +51,27 @@
 			.eq(IntVariable.create(model, true, Integer.MAX_VALUE, BigInteger.ONE));
 
 		Solver solver = model.getSolver();
-		// Masking keeps the low 16 bits of the clock, so the seed lies in 0..65535 and is printed
-		// with the results.
-		int seed = (int)Math.abs(System.currentTimeMillis() & 0xFFFFL);
+		// A seed given as the first argument replays an earlier run. Otherwise masking keeps the
+		// low 16 bits of the clock, so the seed lies in 0..65535. Either way it is printed with
+		// the results.
+		int seed;
+		if (args != null && args.length > 0) {
+			try {
+				seed = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				out.println("Invalid seed '" + args[0] + "', expected an integer");
+				return;
+			}
+		} else {
+			seed = (int)Math.abs(System.currentTimeMillis() & 0xFFFFL);
+		}
 		out.println("Test seed = " + seed);
 		solver.getOptions().setSeed(seed);
 
-		// A one-element array lets the anonymous visitor increment a counter held by this
-		// effectively final local.
+		// One-element arrays let the anonymous visitor increment a counter and raise a failure
+		// flag held by these effectively final locals.
 		final int[] count = new int[1];
+		final boolean[] failed = new boolean[1];
 		// base check is to verify of search of any solution is correct
 		SolutionVisitor checker = new SolutionVisitor() {
 			@Override
@@ -70,6 +85,7 @@
 				if (x1.equals(y1) || x1.equals(z1) || x1.equals(w1) ||
 						y1.equals(z1) || y1.equals(w1) || z1.equals(w1)) {
 					out.println("*** ERROR: Unique not working");
+					failed[0] = true;
 				}
 				++count[0];
 				return true;
@@ -88,6 +104,8 @@
 		solver.solve();
 
 		if (count[0] != 43680) out.println("TEST FAIL!!!");
+		if (count[0] != 43680 || failed[0])
+			out.println("Replay this run by passing " + seed + " as the first argument");
 		out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
 	}
 }
